Deleting a parameter class always deletes its instance ATDefinition too, so a caller who wants to retire the class but keep the definition for its instance values has no way to do so. Let callers choose, per object, to keep it; deletion without that choice must behave as today.

Delete does two things in a fixed order: it calls super.Delete for the parameter class itself, then calls deleteInstanceATDefinition with the same time, reason and privilege. The second call has no condition, so removing the class always means going after the definition as well. That is the right default cleanup, but it is too much when the definition should outlive the class, for example because recorded values still need it. The definition name is probably derived from the class name, so two similarly named classes could also share one definition; that still has to be checked, but it would be another reason to want the choice.

I make this a setting on the object, next to atDefinitionPrefix, which already holds how this object deals with its instance ATDefinition. An additional parameter on Delete does not fit, because that signature comes from the super class and code that deletes through the super type would never pass it. A boolean field that starts as false, with a setter and a getter, leaves the signature alone and is honoured however Delete is reached.

On a fresh object, Delete runs super.Delete and then deleteInstanceATDefinition, both now and afterwards. Once the setting is true, the same call runs super.Delete only and the definition stays. If super.Delete throws, the definition is left in place whatever the setting, as it is now. The setting is not stored: S88LibraryService creates objects from a key, and each of those starts with false, so the caller has to set it on the very object it deletes. The new methods exist on this class only, so code holding the IMESParameterClass type needs the concrete type to use them.

A test should pin down three cases: the default removes the definition, true keeps it while the class is still deleted, and setting it back to false restores the removal. The comment in Delete that promises both deletions also needs to mention the exception.

@@ -28,6 +28,10 @@
 	 * The default prefix is "X_". Null means no prefix is added.
 	 */
 	private String atDefinitionPrefix = "X_";
+	/**
+	 * If true, Delete leaves the instance ATDefinition in place. Not persisted.
+	 */
+	private boolean keepInstanceATDefinition = false;
 
     public MESParameterClass(long key) {
         super(key);
@@ -55,10 +59,23 @@
     @Override
     @SuppressFBWarnings(value="NM_METHOD_NAMING_CONVENTION",justification="super class")
     public void Delete(Time deleteTime, String deleteReason, AccessPrivilege accessPrivilege) throws DatasweepException {
-		// Delete the class instance itself, then its instance ATDefinition.
+		// Delete the class instance itself, then its instance ATDefinition unless it is to be kept.
 		super.Delete(deleteTime, deleteReason, accessPrivilege);
 		// If the delete above throws, this ATDefinition is left in place.
-		deleteInstanceATDefinition(deleteTime, deleteReason, accessPrivilege);
+		if (!keepInstanceATDefinition) {
+			deleteInstanceATDefinition(deleteTime, deleteReason, accessPrivilege);
+		}
+    }
+
+    /**
+     * Sets whether Delete keeps the instance ATDefinition of this class. The default is false.
+     */
+    public void setKeepInstanceATDefinition(boolean keep) {
+        keepInstanceATDefinition = keep;
+    }
+
+    public boolean isKeepInstanceATDefinition() {
+        return keepInstanceATDefinition;
     }    
     
     private void deleteInstanceATDefinition(Time deleteTime, String deleteReason, AccessPrivilege accessPrivilege) throws DatasweepException {
